In the list of files that failed encrypting or deciphering, a file whose error code the list does not recognise gets no message of its own. If its row is a reused one, it shows the message of whichever file used that row before, so the user reads a wrong reason for the failure.

Every row should describe its own file. Recognised codes keep the messages they have now. For any other code the row should show the code number itself, so that the user has something definite to look up or pass on.

The message half of a row is filled by a chain of six comparisons on the node's error code. Each branch sets a string on errorTv, and there is no final else. For a code outside the six, nothing happens to errorTv at all. The comment above the chain says as much: a recycled row keeps the text of the row it last showed.

That would be a mere gap if every row were new, but rows are reused. When convertView is not null, getView takes the holder out of the tag and carries on with the same two text views, which still hold whatever the previous file put there. The name is always replaced, because filename.setText runs unconditionally. The message is replaced only when the code is known. So the two halves of a row can end up talking about different files, and nothing on screen hints at it.

Take a row that last showed a file with code 20106701 and is now reused for a file with code 20106799. Under the present lines the name changes to the second file, while errorTv keeps the File_Label_EncyptDeciphering_Error2 text. The user is told something specific and false about the second file. With the new lines the same row shows 20106799 under the second file's name. If that file lands on a freshly inflated row instead, today it shows whatever the layout starts with, probably nothing; afterwards it shows 20106799 there too. The result no longer depends on scrolling.

A known code has to come out exactly as before. For 20106704 the chain picks File_Label_EncyptDeciphering_Error_Encypted and passes it with the context to Strings.getString. After the change the lookup yields that same resource id and makes the same call, so the text is the same. The pairing is not in numeric order, since 20106700 goes with Error5 and 20106701 with Error2, so I have to carry the six pairs over one by one and not tidy them into a sequence.

The smallest repair would be a final else that clears errorTv. It would stop the false message, but it leaves a file in a list of failures with no reason given, which is hardly better for the person reading it. Borrowing one of the existing strings, say Error1, is tempting if that one happens to be generic, but I can't tell that from its name, and claiming a specific cause for an unknown code would repeat the present fault in another form.

A new generic string would be the friendliest answer, yet it needs a resource and a translation for each language, which goes beyond this class. The number itself needs no translation, is true for every code, and is what someone would need to trace the failure. If a worded fallback is wanted later, there will be one place to put it.

I also want the choice of message out of getView. Six branches that differ only in a number and a resource id are really data, and the missing case is easy to overlook precisely because each branch does its own setText. If the code is first turned into a text and the text is then set in a single statement, no path can skip the view. That is the property I am after, more than the shorter code.

For the data I'll use a SparseIntArray, the platform's map from int to int, filled once in a static block. A switch with a default would work as well, but the table keeps each code next to its string on one line, and adding a code later means adding one line with no control flow to get wrong. It is only written during class initialisation and read afterwards, so sharing it between adapter instances is harmless. A HashMap of boxed integers would do the same job with more ceremony.

The lookup needs an answer for a missing code. SparseIntArray.get takes a default, and 0 suits it because Android never assigns 0 as a resource id, so it can't collide with a real entry. I'll give it a name so that the comparison explains itself. An error code of 0 is a separate matter: it is simply a key that the table does not hold, and it shows as 0. Whether a failed node can ever carry 0 depends on how the error code gets set, which still has to be checked; showing it is at least honest.

One trap deserves care. TextView.setText has an overload that takes an int and treats it as a resource id, so passing the raw error code would make the platform look for a string with that id and most likely throw. The helper therefore converts the code with String.valueOf and returns a CharSequence, which ties the call to the text overload for both kinds of row.

Nothing changes for callers. The result dialog builds the adapter from a context and a list of nodes, and that constructor stays as it is; the helper and the table are private. The only visible difference is the message of files with unrecognised codes. Two comments have to follow: the description at the top, which speaks only of a localized message, and the remark above the chain, whose warning about stale text stops being true. I'll also note at the point of reuse that the old texts are still in the views, since that is why both must be set every time.

A test should pin the reuse case first: get a view for a node with 20106701, pass it back as convertView for a node with 20106799, and expect the second name together with the text 20106799. The reverse order should give the Error2 string, with no trace of the number. Then each of the six known codes should be compared with its own string, which guards the hand-copied pairs. Because the table and the views are platform classes, this needs a device or a simulated Android environment, not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Turns the list of files that failed encrypting or deciphering into list rows. Each row shows the
- * file's name and a localized message picked by that node's error code. Inflated rows are reused,
- * and each one keeps a ViewHolder in its tag so the two text views are looked up only once.
+ * file's name and a localized message picked by that node's error code, or the bare code when no
+ * message is known for it. Inflated rows are reused, and each one keeps a ViewHolder in its tag so
+ * the two text views are looked up only once.
  */
 package com.SelvoTro.encyptdeciphering.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,24 @@
 import midatro.wd.activities.R;
 
 public class EncyptDecipheringErrorAdapter extends BaseAdapter{
+	/**
+	 * What ERROR_MESSAGES answers for a code it does not hold. 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
+	/**
+	 * Maps each known error code to the string resource that describes it. To give another code a
+	 * message, add it here.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	static{
+		ERROR_MESSAGES.put(20100000, R.string.File_Label_EncyptDeciphering_Error1);
+		ERROR_MESSAGES.put(20106700, R.string.File_Label_EncyptDeciphering_Error5);
+		ERROR_MESSAGES.put(20106701, R.string.File_Label_EncyptDeciphering_Error2);
+		ERROR_MESSAGES.put(20106702, R.string.File_Label_EncyptDeciphering_Error3);
+		ERROR_MESSAGES.put(20106703, R.string.File_Label_EncyptDeciphering_Error4);
+		ERROR_MESSAGES.put(20106704, R.string.File_Label_EncyptDeciphering_Error_Encypted);
+	}
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so getCount reflects the caller's list as it is when the list
@@ -31,6 +51,19 @@
 	public EncyptDecipheringErrorAdapter(Context context, List<FileNode> errorFileNode){
 		this.mContext = context;
 		this.mErrorFileNode = errorFileNode;
+	}
+
+	/**
+	 * Returns the text that explains an error code. It never comes back empty-handed: a code with
+	 * no message is shown as its own number, so the user still has something to look up.
+	 */
+	private CharSequence getErrorMessage(int errorCode){
+		int messageId = ERROR_MESSAGES.get(errorCode, NO_MESSAGE);
+		if(messageId == NO_MESSAGE){
+			// Converted to text here, because setText(int) would take the code for a resource id.
+			return String.valueOf(errorCode);
+		}
+		return Strings.getString(messageId, this.mContext);
 	}
 
 	@Override
@@ -60,6 +93,8 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
+			// The views still hold the texts of the row they last showed, so both are set below
+			// for every file.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		FileNode fileNode = mErrorFileNode.get(position);
@@ -67,27 +102,8 @@
 		// same way the dialogs show names.
 		String filename = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
 		viewHolder.filename.setText(filename);
-		int errorCode = fileNode.getErrorCode();
-		// Each listed code selects one string resource. A code outside this chain leaves errorTv
-		// as it was, so a recycled row keeps the text of the row it last showed.
-		if(errorCode == 20100000){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error1, this.mContext));
-		}
-		else if(errorCode == 20106700){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error5, this.mContext));
-		}
-		else if(errorCode == 20106701){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error2, this.mContext));
-		}
-		else if(errorCode == 20106702){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error3, this.mContext));
-		}
-		else if(errorCode == 20106703){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error4, this.mContext));
-		}
-		else if(errorCode == 20106704){
-			viewHolder.errorTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error_Encypted, this.mContext));
-		}
+		// Set for every code, known or not, so a recycled row never keeps another file's message.
+		viewHolder.errorTv.setText(getErrorMessage(fileNode.getErrorCode()));
 		
 		return convertView;
 	}
